A refreshed profile given to the About tab lasts only as long as the current fragment instance. When Android recreates the fragment, for instance after a rotation, the tab falls back to the profile it was first opened with. The tab should keep showing the latest profile after recreation, and should also accept a refresh that arrives while its views do not exist.

The model reaches this fragment by two routes. createInstance puts it in the arguments under the ARGS key, which onCreate reads back, and updateData hands over a newer one later. The second route only assigns mProfileV2ViewModel and calls init(). The arguments keep the first model, and those are what Android gives to a recreated fragment. Say the tab opens with a profile whose bio is "Old" and updateData then brings one whose bio is "New". The field holds "New", but after a rotation that recreates the fragment, onCreate reads "Old" again.

updateData is also fussy about timing. It calls init() unconditionally, while the header comment says the views are bound in onCreateView. A refresh arriving earlier probably ends in a null pointer on an unbound card. The same header promises that the scroll listener may arrive before or after the views exist, and I want the model to have that freedom too. The two needs belong together: once a refresh is stored where onCreate looks, an early one no longer has to be drawn on the spot.

The obvious alternative is to write the model in onSaveInstanceState and prefer it in onCreate. I decide against that because of the pager. ProfileV2PagerAdapter builds this tab with createInstance(mProfileV2ViewModel), and some pager adapters hand a new fragment the saved state of the one it replaces. I still have to check which kind this one is, but in that case an old saved model could beat the newer one just passed to createInstance. Overwriting the ARGS entry in the existing bundle avoids the conflict: each instance has one stored model, and a newly built fragment starts from what its creator supplied. Calling setArguments again is no substitute, since the support library refuses it once the fragment is active or its state is saved, depending on the version. Changing the bundle from getArguments() is allowed.

For the drawing step I check getView() rather than a bound field. It is null before the view is created and again after it is destroyed, so a refresh in either gap is only stored, and onCreateView fills the cards when it next runs. With a view present, init() runs immediately as it does today. In the example, "New" goes into both the field and the arguments, so rotation reads "New". If the refresh comes before onCreate, the later read also finds "New" instead of putting "Old" back. The model type already has to be Serializable for createInstance, so this asks nothing new of the type, although the contents of a refreshed model must serialize just as well.

A test should open the tab with one model, call updateData with another, recreate the host activity and expect the second model's bio. Another should call updateData on an instance from createInstance before attaching it, expect no exception, and find the newer profile once the view appears. A third should confirm that a refresh with the view present still changes the cards at once. The comments on the class and on createInstance need to mention that the stored argument can now be replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows the About tab of a profile: a bio card, an achievements card and an interests card, all
- * filled from one ProfileV2ViewModel. The model arrives as a serialized argument read in onCreate
- * and can be replaced later through updateData. onCreateView binds the views and fills them, and
- * updateData refills them. The host's scroll listener may arrive before or after the views exist,
- * and both orders end with it attached to the scroll view.
+ * filled from one ProfileV2ViewModel. The model arrives as a serialized argument read in onCreate.
+ * updateData can replace it at any time, in the arguments as well, so a recreated fragment shows
+ * the latest model. onCreateView binds the views and fills them, and updateData refills them if
+ * they exist. The host's scroll listener may arrive before or after the views exist, and both
+ * orders end with it attached to the scroll view.
  */
 package me.welretor.ui.user.profilev2;
 
@@ -52,8 +53,8 @@
     private StickyScrollListener mScrollListener;
 
     /**
-     * Stores the model under the ARGS key, which onCreate reads back, so the model must be
-     * Serializable and travels with the fragment's arguments.
+     * Stores the model under the ARGS key, which onCreate reads back and updateData overwrites, so
+     * the model must be Serializable and travels with the fragment's arguments.
      */
     public static ProfileV2AboutFragment createInstance(ProfileV2ViewModel ProfileV2ViewModel) {
         ProfileV2AboutFragment profileAboutFragment = new ProfileV2AboutFragment();
@@ -64,10 +65,21 @@
         return profileAboutFragment;
     }
 
+    /**
+     * Replaces the model, whether or not the views exist yet. The new model also takes the place of
+     * the one given to createInstance, so it is the one shown after the fragment is recreated.
+     */
     @Override
     public void updateData(ProfileV2ViewModel profileViewModel) {
         mProfileV2ViewModel = profileViewModel;
-        init();
+        // The arguments outlive this instance. setArguments may be refused by now, so the existing
+        // bundle is changed in place.
+        getArguments().putSerializable("ARGS", profileViewModel);
+        // Without a view there is nothing to refill; onCreateView fills the cards from the stored
+        // model when it runs.
+        if (getView() != null) {
+            init();
+        }
     }
 
     @Override
